Fragment type ids are positions in the `ContentFragmentType` list, and callers pass them around and keep them as plain ints. If someone inserts, removes or swaps a constant anywhere before the end, the ids after it change silently. An int kept from earlier then opens the wrong screen, and only a comment warns against it. A list whose existing ids have moved, or a new constant that nobody has given a fixed id, should be rejected with a clear message as soon as the type is first used, however it is reached. All current ids and lookup results must stay as they are.

The ids in this class are not chosen anywhere; they are the ordinals of `ContentFragmentType`, so the order in which the constants are declared is the whole contract. `fragmentTypeFromOrdinal` does the reverse by indexing a cached copy of `values()`. As long as nobody disturbs the order, both directions agree and every id means what it meant before.

The trouble is that nothing defends that order. The only protection is a one-line comment telling people not to reorder or remove constants, and the comment on `FACEWEB_FRAGMENT` admits that the int fields would quietly take the new values. A slip compiles, loads and runs. It shows itself only when an int kept from earlier is turned back into a fragment type and comes out as a different one.

A concrete case: suppose a new constant lands between `FACEWEB_FRAGMENT` and `NATIVE_NEWS_FEED_FRAGMENT`. Under the present code `NATIVE_NEWS_FEED_FRAGMENT` moves from 1 to 2, and `fragmentTypeFromOrdinal(1)` returns the newcomer. The range test in the lookup is no help, because 1 is still a perfectly valid index. A caller holding 1 from before gets the wrong type with no sign that anything happened.

The lookup therefore cannot be where this is mended. It receives a bare int and knows only positions; it has no second opinion about which constant ought to be there. What is missing is an independent record of the ids, and a comparison of the enum against that record before any ordinal is handed out.

Where the comparison runs matters. Placing it in the static initialisation of `FragmentConstants` is tempting, but callers elsewhere in the program take `ordinal()` straight from `ContentFragmentType` constants and put the result in an intent extra. Using a nested enum does not initialise its enclosing class, so those callers would slip past the check. I put it in a static block of the enum itself. The outer class reaches it too, since its cached array is filled by calling `values()`, which initialises the enum first.

Giving each constant an explicit number as a constructor argument is the obvious alternative. It would work, but it means rewriting every constant in the enum, and the ordinals would still have to equal those numbers because callers use `ordinal()` directly. Making the numbers the real ids and freeing the order is not open to me for the same reason: the two would drift apart for exactly those callers. So the ordinal stays the id and I only verify it.

The record takes the form of groups: `checkIds` receives the first id of a group and then its constants in order, and demands that each one's ordinal equals the first id plus its place in the group. I prefer this to one long unnumbered list. With a single list, someone who inserts a constant in the middle of both the enum and the list would satisfy the check while shifting everything after it. With numbered groups, the next group's starting id no longer fits and the check fails.

In the insertion example, the first group begins at 0 and names `NATIVE_NEWS_FEED_FRAGMENT` second, so it expects 1 and finds 2. The static block throws an `IllegalStateException` saying that `NATIVE_NEWS_FEED_FRAGMENT` must keep id 1 but has ordinal 2. Because this happens during static initialisation, the first user of the enum sees it wrapped in an `ExceptionInInitializerError`, with the message on the cause. That is harsh, but it strikes on the first use in the developer's own run, long before a stale id can mislead anyone.

Removal is the second example. Dropping `LIVE_CONVERSATIONS_FRAGMENT` from the enum alone no longer compiles, because its group names it. If it is dropped from the group as well, `LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT` falls to 84 and its own group is content with that, but the following group starts at 86 with `KEYWORD_SEARCH_FRAGMENT`, whose ordinal is now 85. The present code accepts the same removal without a murmur.

Appending stays the legitimate way to grow the list, and it needs one extra rule. If the check looked only at the constants it names, a new one at the end would pass without being recorded and could be moved later unnoticed. So `checkIds` returns the id after its group, and the last call's result is compared with the length of `values()`. Today both are 112. A constant appended without being recorded makes it 113 against 112, and the message gives both counts.

There is a limit to what this can catch. Somebody who swaps two constants in the enum and makes the same swap inside their group still passes, and so does somebody who tampers with both places in the last group, since no later group follows it. Both mean rewriting the recorded ids on purpose, in a block that says it exists to fix them. The accidents I care about, touching the enum without thinking of the ids, are all caught.

The cost is small. The comparison runs once per process, over a short set of references, and the arrays made for the varargs calls are garbage as soon as it ends. On the Java side, the constant list now has to end with a semicolon before the static block. A trailing comma followed by a semicolon is legal, so the last constant keeps its comma and later additions still leave that line alone.

Several comments have to follow. The one on `FACEWEB_FRAGMENT` says the fields would quietly change, which stops being true. The one on the last constant describes appending and must mention recording the new id. The remark in the lookup that an id maps to whatever constant currently holds the position should say what now keeps that position stable. The lookup code is unchanged, so -1 and 112 still give null and 1 still gives `NATIVE_NEWS_FEED_FRAGMENT`.

A test should first simply touch the enum, which fails if any recorded id disagrees with the declared order. Beyond that I would pin a few pairs by literal number rather than through the fields: 0 for `FACEWEB_FRAGMENT`, 85 for `LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT`, 111 for `EVENTS_INVITE_FRAGMENT`, and null at both -1 and 112. Literals matter here, because comparing a field with its own constant's ordinal would hold under any order. The failing path is hard to reach from a test, as it needs a wrongly ordered enum, so I would confirm it by hand with a temporary swap.

@@ -4,8 +4,9 @@
  * pass a plain int around. fragmentTypeFromOrdinal turns such an int back into the enum by
  * indexing a cached copy of values(). Both directions depend on the enum's declaration order: the
  * ids are positions in that list, not values chosen here. That order is therefore the contract
- * shared by the fields, the lookup and any id a caller keeps. The class also exposes a fixed array
- * of two tag strings.
+ * shared by the fields, the lookup and any id a caller keeps. The enum compares its order with the
+ * ids written out in its static block when it is initialized, and fails to load if they disagree.
+ * The class also exposes a fixed array of two tag strings.
  */
 package com.facebook.common.fragmentconstants;
 
@@ -26,7 +27,8 @@
   /**
    * Cached result of values(), which returns a new array on every call, so the lookup can index by
    * ordinal without allocating. Index i holds the constant whose ordinal is i; with 112 constants
-   * the array has length 112 and the valid ids run from 0 to 111.
+   * the array has length 112 and the valid ids run from 0 to 111. Calling values() initializes the
+   * enum, so its id check has passed before this array is filled.
    */
   private static final ContentFragmentType[] contentFragmentTypes = ContentFragmentType.values();
 
@@ -206,7 +208,7 @@
   public static ContentFragmentType fragmentTypeFromOrdinal(int fragmentTypeOrdinal) {
     // The check covers both ends: -1 fails the first test and 112 fails the second, so neither
     // reaches the array and no ArrayIndexOutOfBoundsException escapes. The check is positional
-    // only, so any in-range id maps to whichever constant currently holds that position.
+    // only; the enum's static block is what guarantees that a position keeps its constant.
     if ((fragmentTypeOrdinal >= 0) && (fragmentTypeOrdinal < contentFragmentTypes.length)) {
       return contentFragmentTypes[fragmentTypeOrdinal];
     } else {
@@ -216,12 +218,13 @@
     }
   }
 
-  // Ordinals serve as fragment type ids; do not reorder or remove constants.
+  // Ordinals serve as fragment type ids; do not reorder or remove constants. The static block at
+  // the end of the enum enforces this.
   public enum ContentFragmentType {
     /**
      * First constant, ordinal 0. Inserting or deleting any constant before the end shifts every
-     * later id by one. The int fields above would then quietly take the new values, and any int a
-     * caller kept from before would map to a different constant.
+     * later ordinal by one, and any int a caller kept from before would map to a different
+     * constant. The static block below therefore rejects such a change when the enum loads.
      */
     FACEWEB_FRAGMENT,
     NATIVE_NEWS_FEED_FRAGMENT,
@@ -322,8 +325,8 @@
     // LIVE CONVERSATIONS
     LIVE_CONVERSATIONS_FRAGMENT,
     /**
-     * Ordinal 85, right after LIVE_CONVERSATIONS_FRAGMENT at 84; removing that neighbor would make
-     * this id 84 and lower every later id by one.
+     * Ordinal 85, right after LIVE_CONVERSATIONS_FRAGMENT at 84; removing that neighbor would lower
+     * this and every later ordinal by one, which the id check below does not allow.
      */
     LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT,
 
@@ -362,8 +365,93 @@
     /**
      * Last constant, ordinal 111, which makes values() 112 entries long. The trailing comma is
      * legal in a Java enum and lets the next constant be appended here without changing this line,
-     * the one place a new constant leaves every existing id as it is.
+     * the one place a new constant leaves every existing id as it is. Append it to the last
+     * checkIds group below as well; that is what fixes its id.
      */
     EVENTS_INVITE_FRAGMENT,
+    ;
+
+    /**
+     * The fixed ids, written as the first id of each group followed by its constants in order. This
+     * lives in the enum rather than in the outer class because callers that use ordinal() directly
+     * initialize only the enum. Never renumber a group: fix the declaration order instead.
+     */
+    static {
+      checkIds(0,
+          FACEWEB_FRAGMENT, NATIVE_NEWS_FEED_FRAGMENT, NATIVE_PERMALINK_FRAGMENT,
+          NATIVE_TIMELINE_FRAGMENT, NATIVE_PAGES_FRAGMENT, NATIVE_PAGES_REFRESH_FRAGMENT,
+          PAGES_BROWSER_FRAGMENT, PAGES_BROWSER_LIST_FRAGMENT, APPCENTER_BROWSE_FRAGMENT,
+          APPCENTER_DETAIL_FRAGMENT, PROFILE_LIST_FRAGMENT, PAGES_MANAGER_ERROR_FRAGMENT,
+          PAGES_MANAGER_LANDING_FRAGMENT, PAGES_MESSAGES_FRAGMENT);
+      checkIds(14,
+          BOOKMARKS_FRAGMENT, BOOKMARKS_SECTION_FRAGMENT, NOTIFICATIONS_FRAGMENT,
+          FB4A_PAGES_NOTIFICATIONS_FRAGMENT, FRIEND_REQUESTS_FRAGMENT,
+          NATIVE_FRIENDS_CENTER_FRAGMENT, EDIT_HISTORY_FRAGMENT);
+      checkIds(21,
+          NEARBY_FRAGMENT, BACKGROUND_LOCATION_SETTINGS_FRAGMENT,
+          BACKGROUND_LOCATION_PRIVACY_SETTINGS_FRAGMENT, LOCATION_SETTINGS_FRAGMENT,
+          PLACE_TIPS_BLACKLIST_CONFIRMATION_FRAGMENT, PLACE_TIPS_BLACKLIST_PROMPT_FRAGMENT,
+          PLACE_TIPS_BLACKLIST_REASON_FRAGMENT, PLACE_TIPS_SETTINGS_FRAGMENT,
+          NEARBY_FRIENDS_FRAGMENT, NEARBY_FRIENDS_INVITE_FRAGMENT);
+      checkIds(31,
+          THREAD_LIST_FRAGMENT, SEARCH_FRAGMENT, UBERBAR_FRAGMENT, CONTACT_CARD_FRAGMENT,
+          PEOPLE_FRAGMENT, COLLECTIONS_SUMMARY_FRAGMENT, COLLECTIONS_SECTION_FRAGMENT,
+          COLLECTIONS_COLLECTION_FRAGMENT);
+      checkIds(39,
+          GROUP_ALBUM_FRAGMENT, GROUP_CREATE_SIDE_CONVERSATION_FRAGMENT,
+          GROUP_EDIT_FAVORITES_FRAGMENT, GROUP_MEMBER_PICKER_FRAGMENT,
+          GROUP_MEMBER_REQUESTS_FRAGMENT, GROUP_PENDING_POSTS_FRAGMENT, GROUP_PHOTOS_FRAGMENT,
+          GROUP_REPORTED_POSTS_FRAGMENT, GROUPS_ADD_TO_GROUPS_FRAGMENT,
+          GROUPS_FOR_SALE_POSTS_FRAGMENT, GROUPS_MALL_FRAGMENT, GROUPS_PINNED_POSTS_FRAGMENT,
+          GROUPS_TABBED_MALL_FRAGMENT, GROUPS_YOUR_POSTS_FRAGMENT);
+      checkIds(53,
+          PAGE_INFORMATION_FRAGMENT, PAGE_RESIDENCE_FRAGMENT, RATING_SECTION_FRAGMENT,
+          QUICK_PROMOTION_FRAGMENT, FEED_SETTINGS_FRAGMENT, CARRIER_MANAGER_FRAGMENT,
+          REVIEWS_FRAGMENT, PROFILE_INFO_REQUEST_FRAGMENT);
+      checkIds(61,
+          EVENTS_PERMALINK_FRAGMENT, EVENTS_HOSTS_FRAGMENT, EVENTS_GUEST_LIST_FRAGMENT,
+          EVENT_FEED_FRAGMENT, PAGES_NEW_LIKES_FRAGMENT, SAVED_FRAGMENT, PAGES_TIMELINE_FRAGMENT,
+          COMMENT_PERMALINK_FRAGMENT, EVENTS_DASHBOARD_FRAGMENT, PAGES_CHILD_LOCATIONS_FRAGMENT);
+      checkIds(71,
+          OUTBOX_FRAGMENT, FRIEND_LIST_FRAGMENT, PIVOT_FEED_FRAGMENT, NATIVE_PAGES_ALBUM_FRAGMENT,
+          PAGES_VIDEO_HUB_FRAGMENT, REACTION_DIALOG_FRAGMENT, REACTION_FRAGMENT,
+          REACTION_SHOW_MORE_PROFILES_FRAGMENT, PMA_GRID_VIEW_PHOTO);
+      checkIds(80,
+          PAGES_REVIEWS_FRAGMENT, EVENTS_UPCOMING_BIRTHDAYS_FRAGMENT, PAGES_DRAFT_POSTS_FRAGMENT,
+          EVENTS_SUGGESTIONS_FRAGMENT, LIVE_CONVERSATIONS_FRAGMENT,
+          LIVE_CONVERSATIONS_FULL_STORIES_FRAGMENT);
+      checkIds(86,
+          KEYWORD_SEARCH_FRAGMENT, SEARCH_SIMPLE_RESULT_FRAGMENT,
+          SEARCH_SIMPLE_PHOTO_RESULT_FRAGMENT, EVENTS_INVITEE_REVIEW_MODE_FRAGMENT,
+          PAGES_MANAGER_SETTINGS_FRAGMENT, PAGE_SUGGEST_EDITS_FRAGMENT, CITY_PICKER_FRAGMENT,
+          EVENTS_SUBSCRIPTIONS_FRAGMENT, EVENTS_MESSAGE_GUESTS_FRAGMENT, PAGE_PRODUCTS_FRAGMENT,
+          CATEGORY_PICKER_FRAGMENT, SUGGEST_EDITS_HOURS_PICKER_FRAGMENT);
+      checkIds(98,
+          THROWBACK_FEED, PAGE_PHOTOS_BY_CATEGORY_FRAGMENT, NOTIFICATIONS_FRIENDING_FRAGMENT,
+          TIMELINE_COVERPHOTO_FRAGMENT, PMA_COVERPHOTO_FRAGMENT, TIMELINE_SINGLE_SECTION,
+          PAGE_PHOTO_MENU_FRAGMENT, PAGE_ADD_MENU_FRAGMENT);
+      int fixedIdCount = checkIds(106,
+          PRODUCT_GROUP_FRAGMENT, PAGE_EVENTS_LIST_FRAGMENT, STOREFRONT_FRAGMENT,
+          PAGES_VIDEO_LIST_FRAGMENT, TOPIC_CONVERSATIONS_DASHBOARD_FRAGMENT,
+          EVENTS_INVITE_FRAGMENT);
+      if (values().length != fixedIdCount) {
+        throw new IllegalStateException(values().length
+            + " content fragment types are declared but only " + fixedIdCount + " have a fixed id");
+      }
+    }
+
+    /**
+     * Requires the given constants to hold consecutive ordinals starting at firstId, and returns
+     * the id that follows the last of them.
+     */
+    private static int checkIds(int firstId, ContentFragmentType... types) {
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].ordinal() != firstId + i) {
+          throw new IllegalStateException(types[i].name() + " must keep id " + (firstId + i)
+              + " but has ordinal " + types[i].ordinal());
+        }
+      }
+      return firstId + types.length;
+    }
   }
 }
